Some entries in the wishlist row's size and colour dropdowns do nothing when chosen. A colour that does not come in the current size is ignored, sizes offered while the item has no colour are ignored, and a sold-out size works only if two separate translated texts fit together. The user gets no hint why. Every size or colour offered should lead to a matching variant: keep the current size where possible, otherwise use another size of the chosen colour, preferably an available one. If one colour holds a size twice, the choice should respect the availability shown.

The size and colour handlers both turn a piece of text into a variant code and call callback.onUpdateItem only if they find one. When the lookup fails, code stays null and the method ends quietly. That is reasonable for text that never came from a dropdown, but there are three situations where text offered by this class ends that way.

The first is in onItemColorChange. It accepts a variant only when the size equals the current size and the colour equals the selection. The comment on colorEntries says that the list holds the current colour followed by the other variant colours, with no mention of size. A colour that does not come in the current size is therefore offered but cannot be chosen.

Take a current variant of Red in M, with the variants Red M, Blue S sold out and Blue L available. Choosing "Blue" compares M with S and then M with L, both comparisons fail, and nothing is sent. With the new lookup, the Blue variants are collected first and none of them is M, so the first available one, Blue L, is taken and its code goes to the callback.

The second situation is an item without a colour. sizeEntries treats an empty current colour as matching every variant, because its condition is currentColor.isNullOrEmpty() or an equal colour. onItemSizeChange has no such exception and requires color.equals(product.color, true). Suppose the current colour is null, the current size is S, and the variants are Red S and Red M, both available. The dropdown offers S and M, but choosing M compares null with "Red" twice and finds nothing.

I do not want to simply copy the sizeEntries condition into the handler. With a null current colour, a variant that also has a null colour matches today, and a later Red variant of the same size would then win, since the last match counts. So I search the variants with the same colour first, and only if that yields nothing and the current colour is empty do I search all of them. In the example the first search gives null and the second gives the code of Red M.

The third situation is the sold-out label. The entry text comes from the Dynamic string resource with the size filled in, while the handler recovers the size by deleting the Static resource text and trimming. That works only if the Dynamic text is exactly the size, the Static text and some whitespace. If a translation puts a dash between them or capitalises the words differently, something is left over and the comparison with product.size fails. I have not checked the translations, so I treat this as a fragile dependency and not as a certain failure in some language.

The sturdier way is to stop taking the label apart and to compare labels with labels. A small private sizeLabel builds the text, getSize and sizeEntries use it, and the handler builds the same text for each variant and compares it with the selection. Correcting the translations instead would leave the same trap for the next language. The displayed text does not change, because sizeLabel uses the same resource and the same argument, and getSize still counts missing availability as sold out.

Comparing labels also settles a smaller ambiguity. If the current colour has M twice, the first available and the second sold out, the dropdown shows one plain and one labelled entry. Today both reduce to M, so the last variant wins whichever entry is chosen. In the new lookup an exact label match takes precedence, so the plain entry gives the first variant and the labelled entry gives the second.

I still accept the other form of the label as a second choice. A plain "M" finds a sold-out M when no available one exists, and a sold-out text finds the variant if its availability differs between the item that filled the dropdown and the item passed to the handler. Both reduce to the plain size today when the two resources agree, so they should keep working. Within each of the two kinds the last match still wins, as now. I trim both the selection and the label, because a size stored with surrounding spaces would otherwise never equal a trimmed selection.

For colours, the variant in the current size keeps its priority, and lastOrNull preserves the rule that the last such match counts. Only when there is none do I look for a substitute, taking the first available variant in list order and then the first variant of that colour. I allow a sold-out substitute because sold-out sizes can already be selected from the size dropdown, and refusing would bring back the entry that does nothing. List order is a simple and predictable rule; finding the nearest size would need an ordering of sizes that nothing in these methods provides.

One case needs a guard. If the variant list happens to lack the current variant, choosing the current colour finds no variant in the current size, and the substitute would change the size although the user has not asked for another colour. So I look for a substitute only if the selected colour differs from the current one. Today that selection results in no callback, and it stays that way.

The contract with the rest of the program stays narrow. The generated bindings pass the selected dropdown text to onItemSizeChange and onItemColorChange, and both keep their names and parameters. The callback still receives a WishListData with the new code, the current variant's code, the item and the position. What is new to the receiver is that a colour change can now bring a different size along. It probably refreshes the row from the updated item, but that deserves a check, since the user has to see the new size.

Several comments have to follow the behaviour. The file header says that the handlers match text against variant fields, which is no longer the right picture for labelled sizes. The comments on both handlers state the old matching rules, and the one on colorEntries is a good place to say that every other colour can be chosen even without the current size. The null assertion on code in onItemColorChange can go as well, because code is no longer assigned inside a lambda.

Tests should use a fake callback and a context whose Dynamic text has a separator that the Static text lacks, then pass each string from sizeEntries back to onItemSizeChange and expect a code. Further cases should cover an empty current colour with and without a colourless variant of the chosen size, and a doubled size with mixed availability. For colours they should cover a match in the current size, a substitute that skips a sold-out variant, a colour that is entirely sold out, and the current colour missing from the variant list. Text that matches nothing must still produce no callback.

@@ -1,8 +1,8 @@
 /*
  * Builds the display values for one wishlist item row and turns dropdown selections back into
  * callback calls. Colour, size and board data all come from the product's current variant, its
- * variant list and the two board lists. The change handlers match the selected text against
- * variant fields or board names. So the values they receive must be the strings produced by the
+ * variant list and the two board lists. The size and colour handlers look up the variant that the
+ * selected entry stands for. So the values they receive should be the strings produced by the
  * entry methods here, including the sold-out label on sizes. No state changes after construction;
  * updates reach the outside only through the callback, tagged with the row position.
  */
@@ -87,15 +87,17 @@
         val currVariant = items.product?.currentVariantProduct
         val size = currVariant?.size
         val available = items.product?.currentVariantProduct?.availability?.available
-        if (size != null) {
-            return if (available != true) {
-                return context.resources.getString(
-                    R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY,
-                    size
-                )
-            } else size
-        }
-        return ""
+        return if (size != null) sizeLabel(size, available == true) else ""
+    }
+
+    /**
+     * All size texts are built here, so onItemSizeChange can compare a selected entry with them.
+     */
+    private fun sizeLabel(size: String, available: Boolean): String {
+        return if (available) size else context.resources.getString(
+            R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY,
+            size
+        )
     }
 
     fun getSizeDropdownVisibility(): Int {
@@ -140,26 +142,16 @@
     }
 
     /**
-     * Only variants with the current colour are searched, compared ignoring case; with a null
-     * current colour only variants with a null colour match. If several variants match, the last
-     * one's code wins. No match means no callback.
+     * Variants with the current colour are searched first, compared ignoring case. With an empty
+     * current colour sizeEntries offers the sizes of every colour, so all variants are searched
+     * next. No match means no callback.
      */
     fun onItemSizeChange(items: Items, value: Any) {
-        var code: String? = null
         val color = items.product?.currentVariantProduct?.color
-        val variantProduct = items.product?.variantProducts
-        val discountTag =
-            context.resources.getString(R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Static_COPY)
-        if (variantProduct != null) {
-            for (product in variantProduct) {
-                if (color.equals(product.color, true)) {
-                    // Strip the sold-out label to compare the plain size
-                    val selectedSize = value.toString().replace(discountTag, "");
-                    if (selectedSize.trim().equals(product.size, true)) {
-                        code = product.code
-                    }
-                }
-            }
+        val selectedText = value.toString().trim()
+        var code = findCodeBySize(items, selectedText, false)
+        if (code == null && color.isNullOrEmpty()) {
+            code = findCodeBySize(items, selectedText, true)
         }
         if (code != null) {
             val variantProductRequestBody = WishListData(code)
@@ -172,23 +164,47 @@
 
 
     /**
-     * This needs both the current size and the selected colour to match a variant; for example,
-     * choosing "Blue" while on size M picks the variant that is Blue and M.
-     */
-    fun onItemColorChange(items: Items, value: Any) {
-        var code: String? = null
-        val size = items.product?.currentVariantProduct?.size
+     * A variant whose own label equals the selected text wins. Otherwise a variant of that size
+     * with the opposite availability is accepted. Within each kind the last match counts.
+     */
+    private fun findCodeBySize(items: Items, selectedText: String, anyColor: Boolean): String? {
+        val color = items.product?.currentVariantProduct?.color
+        var labelCode: String? = null
+        var sizeCode: String? = null
         items.product?.variantProducts?.let {
             for (product in it) {
-                if (size.equals(product.size, true) && value.toString()
-                        .equals(product.color, true)
-                ) {
-                    code = product.code
-                }
-            }
+                if (!anyColor && !color.equals(product.color, true)) continue
+                val size = product.size ?: continue
+                val available = product.availability?.available ?: false
+                if (selectedText.equals(sizeLabel(size, available).trim(), true)) {
+                    labelCode = product.code
+                } else if (selectedText.equals(sizeLabel(size, !available).trim(), true)) {
+                    sizeCode = product.code
+                }
+            }
+        }
+        return labelCode ?: sizeCode
+    }
+
+    /**
+     * The current size is kept if the selected colour has it; for example, choosing "Blue" while on
+     * size M picks the variant that is Blue and M. If there is no such variant, the first available
+     * Blue one is picked, or the first Blue one when all are sold out.
+     */
+    fun onItemColorChange(items: Items, value: Any) {
+        val currVariant = items.product?.currentVariantProduct
+        val selectedColor = value.toString()
+        val variants = items.product?.variantProducts
+            ?.filter { selectedColor.equals(it.color, true) }.orEmpty()
+        var code = variants.lastOrNull { currVariant?.size.equals(it.size, true) }?.code
+        // Selecting the current colour again must not change the size
+        if (code == null && !selectedColor.equals(currVariant?.color, true)) {
+            val substitute = variants.firstOrNull { it.availability?.available == true }
+                ?: variants.firstOrNull()
+            code = substitute?.code
         }
         if (code != null) {
-            val variantProductRequestBody = WishListData(code!!)
+            val variantProductRequestBody = WishListData(code)
             val productCode = items.product?.currentVariantProduct?.code ?: ""
             callback.onUpdateItem(variantProductRequestBody, productCode, items, position)
         }
@@ -197,7 +213,8 @@
     /**
      * The current colour always comes first, followed by other variant colours. If the current
      * variant or its colour is null, the list is empty. distinct is case-sensitive, so for current
-     * "Red" and variants Red, Blue and blue the result is [Red, Blue, blue].
+     * "Red" and variants Red, Blue and blue the result is [Red, Blue, blue]. onItemColorChange
+     * accepts each of the other colours, even one that does not come in the current size.
      */
     fun colorEntries(): List<String> {
         val variantProduct = items.product?.variantProducts
@@ -293,12 +310,7 @@
                     currentColor.isNullOrEmpty() || currentColor.equals(product.color, true)
 
                 if (colorMatches) {
-                    if (available) sizeList.add(size) else {
-                        sizeList.add(context.resources.getString(
-                            R.string.ProductDetailScreen_SizeComponent_Soldout_Title_Dynamic_COPY,
-                            size
-                        ))
-                    }
+                    sizeList.add(sizeLabel(size, available))
                 }
             }
         }
